In SSPDeviceWrapper, the three methods that change the map from entity ids to LNS configuration ids (store, clear and cleanup) each repeat the same operation boilerplate and fetch the map themselves. Clear and cleanup also walk it with hand-driven iterators, so the one or two statements that matter are hard to find. Make each method read as what it does to the map, with the transaction and map access written once and no explicit iterator handling. Behaviour must not change: ids are still lowercased, clearing still keeps keys with null values, cleanup still removes only those, and every change is still saved.

The three methods that modify the id map share one shape. Each creates a PASAbstractEMFOperation on the domain from getTED, overrides doExecute, fetches the map from _device, does a small amount of work, returns Status.OK_STATUS and hands the whole thing to runOperationWithSave. Only the small amount of work differs. In storeLNSConfigID that work is a single put, yet it sits two levels deep in an anonymous class whose other lines say nothing about LNS ids.

Clearing and cleaning up add a second layer of noise. Both obtain an Iterator by hand and drive it with hasNext and next. Neither calls remove on the iterator, which is the usual reason to hold one explicitly. The clear loop only needs each key, and the cleanup loop only needs each entry, so the iterator variables are pure mechanics. A reader has to check that next is called exactly once per pass before trusting either loop.

The cause is that there is no place to express "change this map in a transaction and save". The existing runOperationWithSave covers execution, failure logging and saving, but it expects a finished operation, so each caller has to build one. I want a thin private step in front of it that builds the operation, passes the map to whatever change the caller describes, and reports success. A Consumer of the EMap fits, because none of the three changes produces a result that anyone uses.

I limit this to the map methods on purpose. The other setters write single attributes of the device and have no map to fetch or loop to simplify, so a helper that receives the map would not suit them. A more general helper taking a Runnable could serve every setter, but the map methods would then still fetch the map themselves, and the rewrite would spread over the whole class. The map is a self-contained part of this wrapper with its own conventions, which makes it a sensible boundary.

The operation must still be created per call, with getTED evaluated at that moment, and the map must still be read inside doExecute. If I fetched the map before building the operation, the read would move outside the transaction, which is a subtle difference I have no reason to introduce. So the helper calls _device.getEntityIdToLnsIdMap() within doExecute and hands the result straight to the change. The save keeps happening through runOperationWithSave exactly as it does now.

Storing shows the equivalence most simply. Today storeLNSConfigID("Ent-A", "Cfg-7") puts "ent-a" mapped to "cfg-7" from inside doExecute. With the new form the lambda performs the same put with the same two toLowerCase calls, and it runs inside doExecute as well, so the entry is identical. A later call with "ENT-A" and "Cfg-9" lowercases to the same key and leaves "ent-a" mapped to "cfg-9" under both forms.

Null arguments deserve a look, because lambdas make it easy to move evaluation by accident. At present a null entityID fails on toLowerCase while the operation is executing, not before it is constructed. I keep both toLowerCase calls inside the lambda body, so the NullPointerException arises at the same stage. Lowercasing into locals first would look tidy, but it would throw before getTED is consulted, so I leave it alone.

Clearing has to preserve an unusual rule: the keys survive with null values instead of the entries disappearing. Take a map holding "ent-a" to "cfg-7" and "ent-b" to "cfg-8". The current while loop visits both keys and puts null for each, leaving two entries with null values. Calling forEach on the same keySet visits the same keys and does the same puts. It would be wrong to shorten this to a call that empties the map, since cleanup exists to remove such entries later.

Writing to the map while iterating its key set is only acceptable because put on an existing key replaces the value and leaves the set of keys as it is. That holds today and still holds with forEach, which walks the same iterator internally. The comment explaining this stays next to the call, because it is the first question a careful reader will ask about the statement.

For cleanup I keep the two-phase structure: gather the keys whose value is null, then remove them with removeKey. With "ent-a" mapped to "cfg-7" and "ent-b" mapped to null, both the current and the new version collect only "ent-b" and leave "ent-a" in place. I considered removeIf on the entries, which would be shorter, but it relies on iterator removal in the EMF map where the present code deliberately avoids it. An enhanced for loop over entrySet removes the noise without touching that choice.

Around the methods, the Iterator import loses its last purpose and Consumer is needed instead; Map, Collection and HashSet are still used by cleanup. The header comment says that every setter builds an operation and passes it to runOperationWithSave, which would no longer describe the map methods accurately, so it should say how they get there. Public signatures stay as they are, so the adapter factory and the device services that construct SSPDeviceWrapper are unaffected.

A test should pin the behaviour and not the structure. Storing mixed-case ids and reading them back with different casing covers the put; clearing a two-entry map and checking that both keys remain with null values covers the clear; a map with one live and one null entry covers the cleanup, with an empty map as the trivial case for both loops. Each should also confirm that the resource is saved afterwards. Such a test probably needs a device inside a real project, because getTED goes through the project manager.

@@ -2,7 +2,8 @@
  * Presents a Device through the ISSPDevice interface, covering its network settings, checksums and
  * other device properties, plus a map from entity ids to LNS configuration ids. Getters read the
  * device directly. Every setter builds a PASAbstractEMFOperation on the editing domain from getTED
- * and passes it to runOperationWithSave. runOperationWithSave executes it, logs any failure and
+ * and passes it to runOperationWithSave; the methods that change the id map share
+ * changeLNSConfigIDMap for this. runOperationWithSave executes the operation, logs any failure and
  * then saves the device's resource. Entity and LNS ids are lowercased both when stored and when
  * looked up, so the map behaves case-insensitively.
  */
@@ -20,8 +21,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -253,17 +254,27 @@
 	@Override
 	public void storeLNSConfigID(final String entityID, final String lnsConfigID) 
 	{
+		// Both key and value are lowercased, so storeLNSConfigID("Ent-A", "Cfg-7") stores
+		// "ent-a" mapped to "cfg-7". A second call with the same entity id in any case
+		// replaces that value.
+		changeLNSConfigIDMap(entityIdToLnsIdMap ->
+				entityIdToLnsIdMap.put(entityID.toLowerCase(), lnsConfigID.toLowerCase()));
+	}
+
+	/**
+	 * Applies the given change to the map from entity ids to LNS configuration ids. The map is
+	 * read and changed within the operation's transaction and saved afterwards by
+	 * runOperationWithSave.
+	 */
+	private void changeLNSConfigIDMap(final Consumer<EMap<String, String>> mapChange)
+	{
 		runOperationWithSave(new PASAbstractEMFOperation(getTED(), "")
 		{
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException
 			{
-				EMap<String, String> entityIdToLnsIdMap = _device.getEntityIdToLnsIdMap();
-				// Both key and value are lowercased, so storeLNSConfigID("Ent-A", "Cfg-7") stores
-				// "ent-a" mapped to "cfg-7". A second call with the same entity id in any case
-				// replaces that value.
-				entityIdToLnsIdMap.put(entityID.toLowerCase(), lnsConfigID.toLowerCase());
+				mapChange.accept(_device.getEntityIdToLnsIdMap());
 				return Status.OK_STATUS;
 			}
 	    });
@@ -287,50 +298,28 @@
 	@Override
 	public void clearLNSConfigIDMap() 
 	{
-		runOperationWithSave(new PASAbstractEMFOperation(getTED(), "")
-		{
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
-					throws ExecutionException
+		// Each key keeps its entry with a null value, and put only replaces values in
+		// place, so the set of keys being iterated stays the same;
+		// cleanupLNSConfigIDMap later removes such entries.
+		changeLNSConfigIDMap(entityIdToLnsIdMap ->
+				entityIdToLnsIdMap.keySet().forEach(key -> entityIdToLnsIdMap.put(key, null)));
+	}
+
+	@Override
+	public void cleanupLNSConfigIDMap() 
+	{
+		changeLNSConfigIDMap(entityIdToLnsIdMap ->
+		{
+			// Null-valued keys are gathered first and removed after the loop, so the map isn't
+			// changed while its entries are being iterated; for a map of a to x and b to null,
+			// only b is removed.
+			Collection<String> keysToRemove = new HashSet<>();
+			for ( Map.Entry<String, String> entry : entityIdToLnsIdMap.entrySet() )
 			{
-				EMap<String, String> entityIdToLnsIdMap = _device.getEntityIdToLnsIdMap();
-				Iterator<String> entityKeyIter = entityIdToLnsIdMap.keySet().iterator();
-				while ( entityKeyIter.hasNext() )
-				{
-					// Each key keeps its entry with a null value, and put only replaces values in
-					// place, so the set of keys being iterated stays the same;
-					// cleanupLNSConfigIDMap later removes such entries.
-					entityIdToLnsIdMap.put( entityKeyIter.next(), null);
-				}
-				return Status.OK_STATUS;
-			}
-	    });
-	}
-
-	@Override
-	public void cleanupLNSConfigIDMap() 
-	{
-		runOperationWithSave(new PASAbstractEMFOperation(getTED(), "")
-		{
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
-					throws ExecutionException
-			{
-				EMap<String, String> entityIdToLnsIdMap = _device.getEntityIdToLnsIdMap();
-				// Null-valued keys are gathered first and removed after the loop, so the map isn't
-				// changed while its entry iterator is in use; for a map of a to x and b to null,
-				// only b is removed.
-				Collection<String> keysToRemove = new HashSet<>();
-				Iterator<Map.Entry<String, String>> entriesIter = entityIdToLnsIdMap.entrySet().iterator();
-				while ( entriesIter.hasNext() )
-				{
-					Map.Entry<String, String> entry = entriesIter.next();
-					if ( entry.getValue() == null ) { keysToRemove.add(entry.getKey()); }
-				}
-				keysToRemove.forEach(key -> entityIdToLnsIdMap.removeKey(key));
-				return Status.OK_STATUS;
-			}
-	    });
+				if ( entry.getValue() == null ) { keysToRemove.add(entry.getKey()); }
+			}
+			keysToRemove.forEach(key -> entityIdToLnsIdMap.removeKey(key));
+		});
 	}
 
 	@Override
